The factory's single get method is a thirty-way switch in which every case repeats the same "case N: return new X();" shape, taking two lines per type. The id-to-type mapping, which is the whole point of the class, is buried in that boilerplate, so checking which id gives which type, or adding a new one, means scrolling through dozens of near-identical lines. I want the mapping stated once, compactly and in id order, with the shared "build a new instance" step written a single time. Every id, including 29, negative ids and ids past 28, must keep returning exactly what it returns today.

Right now get() switches on this.id. Cases 0 through 28 each construct one specific type, from MarkerMapper at 0 to PointillizeFilterMapper at 28. The default branch builds a TwirlFilterMapper, and the comment above it says it is reached by 29 and by every other unlisted id, negatives included. Every branch does the same thing, calls a no-argument constructor and returns the result. Only the type differs from case to case.

That sameness is the weakness. Each of the twenty-nine numbered cases takes two lines that differ only in a number and a class name. The real information, which id maps to which type, gets spread across nearly sixty lines of case labels and return statements. The comment inside get() already calls the numbering the contract with whoever constructs these factories, yet the layout makes that contract hard to read and easy to break. Someone inserting a case has to renumber by hand every case label that follows.

I want to turn the mapping into data. I'll add a private static final array of java.util.function.Supplier<?> holding constructor references in id order: MarkerMapper::new, AppFragmentRouter::new, and so on through PointillizeFilterMapper::new. Then get() becomes a bounds check followed by a lookup. If this.id is at least 0 and below the array's length, it returns SUPPLIERS[this.id].get(). Otherwise it returns a new TwirlFilterMapper. Position in the array becomes the id, so the numbering is implied by order and no label can drift out of step with the rest.

Other shapes came to mind. I could keep the switch and just tighten it, for example with arrow-style cases, but that assumes a newer language level than this code shows and still repeats "new" and a label for every type. I could use a map from Integer to Supplier, but the ids are dense from 0 to 28, so a map adds boxing and hashing where an array index does the job. Reflection on Class objects would also drop the repetition, but it would trade compile-time checked constructor calls for runtime lookups and checked exceptions. Constructor references keep the compiler's check that each type has an accessible no-argument constructor, and every case already calls exactly that constructor.

The fallback gets its own branch instead of a thirtieth slot in the table. The field's doc comment says any id outside 0 to 28 yields a TwirlFilterMapper. If TwirlFilterMapper sat at index 29 as well, the same constructor would appear twice, once in the table and once as the fallback. Keeping it only in the fallback says plainly that 29 is not special. It behaves exactly like 30 or -1, which matches the old default branch.

Behaviour has to stay identical, so I'll check the edges. With id 12 today the switch reaches case 12 and returns a new GaussianBlurFilterMapper. With the table, 12 passes the check, since 12 is at least 0 and below 29, and index 12 counts as MarkerMapper 0, AppFragmentRouter 1, ShortcutViewModel 2, VeldaDexMapper 3, ClipMapper 4, TransitionEffects 5, WeightTypeMapper 6, BandEQTypeMapper 7, ChannelsTypeMapper 8, DuckingSettingsMapper 9, AudioTrackMapper 10, BoxBlurFilterMapper 11, GaussianBlurFilterMapper 12. So it still gets a new GaussianBlurFilterMapper. A second call invokes the constructor reference again and returns a distinct instance, the same as before.

The boundaries matter most. The table holds twenty-nine entries, so its length is 29 and the last valid index is 28, PointillizeFilterMapper, which is what case 28 returns now. For id 29 the check 29 < 29 is false, so it falls through to new TwirlFilterMapper(), which is what the default branch gives today. For id -1 the first half of the check fails, so Java never indexes the array and no ArrayIndexOutOfBoundsException can occur. It also yields a TwirlFilterMapper, as before. A very large id such as Integer.MAX_VALUE fails the length check the same way.

Construction timing also stays the same. The array holds references to constructors, not instances, so class loading builds no mapper, router or view model ahead of time. Each get() call still constructs exactly one object, only for the requested id. That keeps the class doc's promise that nothing is cached or shared between calls or between factories with the same id. The one extra cost is a single array of twenty-nine small lambda objects, created once when the class is initialised.

Callers see no difference. Elsewhere in the program, PlayerModule takes ProviderFactory instances from AudioFormatter.provider and DrawableUtils.provider. They depend only on the class name, the public id field and get() returning Object, and all three stay as they are. The constructor and the final id field stay exactly as they are. The array is private, so nothing outside can reach or change it.

Several comments need care. The numbering comment inside get(), with its id 12 example, moves up to sit on the table, and its wording changes from "reordering or inserting cases" to "entries", because cases no longer exist. I'll keep short range comments inside the initializer, 0 to 2, 3 to 10, 11 to 16 and 17 to 28, so a reader can still find an id without counting from the top. Those groups follow the blank lines the switch already used.

The comment on the fallback currently says it is "Reached by 29 and by every other unlisted id". I'll reword it to say every other id outside the table, which is what the bounds check expresses. The class doc should say the type is picked by looking the id up in a table of constructors. The field doc stays correct as written, since ids outside 0 to 28 are still never validated and still produce a TwirlFilterMapper.

The only new dependency is java.util.function.Supplier from the standard library, so I'll add that import beside javax.inject.Provider. Every referenced class is already imported or, for MarkerMapper, lives in this same package, because the switch already names each one. The method references need Java 8 lambda support, which I'm assuming the build already provides, though that is worth confirming.

A test should pin down the contract the comment describes. For every id from 0 to 28, get() should return an instance of the expected class. Ids 29, -1 and a large positive value should each return a TwirlFilterMapper. Two calls on the same factory should return distinct objects. Table-driven tests over the same id list would also catch an accidental reorder of the array, the one failure mode this layout makes easier to introduce.

@@ -1,6 +1,7 @@
 /*
- * Serves as one Provider class for thirty object types, picking the type by the integer id fixed
- * at construction. Every get call builds a fresh instance, so nothing is cached or shared between
+ * Serves as one Provider class for thirty object types, picking the type by looking up the integer
+ * id fixed at construction in a table of constructors. Every get call builds a fresh instance, so
+ * nothing is cached or shared between
  * calls or between factories with the same id. Ids 0 to 10 give assorted mappers, a router and a
  * view model, 11 to 16 blur and sharpen filter mappers, 17 to 28 distortion filter mappers, and
  * every other id a twirl filter mapper.
@@ -38,6 +39,7 @@
 import app.preview2.TransitionEffects;
 import app.preview2.WeightTypeMapper;
 import app.common.ShortcutViewModel;
+import java.util.function.Supplier;
 import javax.inject.Provider;
 import navigation.AppFragmentRouter;
 
@@ -51,77 +53,57 @@
         this.id = i10;
     }
 
+    /*
+     * Constructors indexed by id. The position in this table is the contract with whoever
+     * constructs these factories, so reordering or inserting entries changes what existing ids
+     * return. For example, new ProviderFactory(12).get() returns a new GaussianBlurFilterMapper,
+     * and a second call returns another, distinct one.
+     */
+    private static final Supplier<?>[] SUPPLIERS = {
+        // 0 to 2
+        MarkerMapper::new,
+        AppFragmentRouter::new,
+        ShortcutViewModel::new,
+
+        // 3 to 10
+        VeldaDexMapper::new,
+        ClipMapper::new,
+        TransitionEffects::new,
+        WeightTypeMapper::new,
+        BandEQTypeMapper::new,
+        ChannelsTypeMapper::new,
+        DuckingSettingsMapper::new,
+        AudioTrackMapper::new,
+
+        // 11 to 16
+        BoxBlurFilterMapper::new,
+        GaussianBlurFilterMapper::new,
+        MotionBlurFilterMapper::new,
+        SharpenFilterMapper::new,
+        UnsharpMaskFilterMapper::new,
+        ZoomBlurFilterMapper::new,
+
+        // 17 to 28
+        BulgeFilterMapper::new,
+        BumpFilterMapper::new,
+        CrystallizeFilterMapper::new,
+        HexPixellateFilterMapper::new,
+        HoleFilterMapper::new,
+        KaleidoscopeFilterMapper::new,
+        LensFilterMapper::new,
+        LightTunnelFilterMapper::new,
+        OpArtTilesFilterMapper::new,
+        PinchFilterMapper::new,
+        PixellateFilterMapper::new,
+        PointillizeFilterMapper::new
+    };
+
     @Override
     public final Object get() {
-        // The numbering is the contract with whoever constructs these factories, so reordering or
-        // inserting cases changes what existing ids return. For example, new
-        // ProviderFactory(12).get() returns a new GaussianBlurFilterMapper, and a second call
-        // returns another, distinct one.
-        switch (this.id) {
-            case 0:
-                return new MarkerMapper();
-            case 1:
-                return new AppFragmentRouter();
-            case 2:
-                return new ShortcutViewModel();
-
-            case 3:
-                return new VeldaDexMapper();
-            case 4:
-                return new ClipMapper();
-            case 5:
-                return new TransitionEffects();
-            case 6:
-                return new WeightTypeMapper();
-            case 7:
-                return new BandEQTypeMapper();
-            case 8:
-                return new ChannelsTypeMapper();
-            case 9:
-                return new DuckingSettingsMapper();
-            case 10:
-                return new AudioTrackMapper();
-
-            case 11:
-                return new BoxBlurFilterMapper();
-            case 12:
-                return new GaussianBlurFilterMapper();
-            case 13:
-                return new MotionBlurFilterMapper();
-            case 14:
-                return new SharpenFilterMapper();
-            case 15:
-                return new UnsharpMaskFilterMapper();
-            case 16:
-                return new ZoomBlurFilterMapper();
-
-            case 17:
-                return new BulgeFilterMapper();
-            case 18:
-                return new BumpFilterMapper();
-            case 19:
-                return new CrystallizeFilterMapper();
-            case 20:
-                return new HexPixellateFilterMapper();
-            case 21:
-                return new HoleFilterMapper();
-            case 22:
-                return new KaleidoscopeFilterMapper();
-            case 23:
-                return new LensFilterMapper();
-            case 24:
-                return new LightTunnelFilterMapper();
-            case 25:
-                return new OpArtTilesFilterMapper();
-            case 26:
-                return new PinchFilterMapper();
-            case 27:
-                return new PixellateFilterMapper();
-            case 28:
-                return new PointillizeFilterMapper();
-            // Reached by 29 and by every other unlisted id, negatives included.
-            default:
-                return new TwirlFilterMapper();
+        if (this.id >= 0 && this.id < SUPPLIERS.length) {
+            return SUPPLIERS[this.id].get();
         }
+        // Reached by 29 and by every other id outside the table, negatives included.
+        return new TwirlFilterMapper();
     }
 }
